The Start menu group name for the shortcut is wrong when the home folder variable is empty or unset, or already ends in a backslash: it gets a stray separator or the text "null". The name should be well formed in those cases, so the shortcut lands in the intended group, and ordinary values should give the same name as today.

The group name is built by taking the value of ORACLE_HOME_FOLDER, appending a backslash unconditionally, and then appending the value of cs_shortcut_folder_owm. That is right only when the first part is non-empty and carries no trailing separator. Nothing in the expression looks at the value, so the separator is written even when there is nothing in front of it to separate. Because this is string concatenation, a null value does not fail either; it turns into the literal text "null".

With the folder constant set to "Tools", an ORACLE_HOME_FOLDER of "Apps" gives "Apps\Tools", which is what the comment beneath promises and must stay. An empty value gives "\Tools" today, a null value gives "null\Tools", and "Apps\" gives "Apps\\Tools" with two separators in a row. After the change the first two give plain "Tools" and the third gives "Apps\Tools". I expect the folder action probably takes the string as it comes, so a malformed name would most likely end up as a wrong or rejected group.

I put the join in a small private method, since three outcomes in one inline expression would be hard to read. Trimming the result afterwards is the other option, but it would have to guess which separators were intended and could not tell a null home folder from one really called "null". Deciding on the home folder before joining avoids both problems. Falling back to the shortcut folder alone seems better than raising an error, because the shortcut is still useful without a parent group.

The unexpanded template mentioned in the comment describes where the value comes from, not the value itself, so it needs no adjustment. I use length() rather than a newer emptiness check, to ask nothing extra of the Java level. A test should pin down the four home folder values above: "Apps", "Apps\", empty and null, each with "Tools" as the shortcut folder.

@@ -82,7 +82,7 @@
 		vActionInput.addElement(actionInput);
 		
 		//"2	groupName	%ORACLE_HOME_FOLDER%\%cs_shortcut_folder_owm%	1"
-		String groupNameInputActionValue = ((String) ORACLE_HOME_FOLDER.getValue()) + "\\" + ((String) cs_shortcut_folder_owm.getValue());
+		String groupNameInputActionValue = buildGroupName((String) ORACLE_HOME_FOLDER.getValue(), (String) cs_shortcut_folder_owm.getValue());
 		// With ORACLE_HOME_FOLDER set to "Apps" and the folder constant set to "Tools", the group
 		// becomes "Apps\Tools". The fourth argument keeps the unexpanded %...% template alongside
 		// that expanded value.
@@ -142,6 +142,21 @@
 	
 
 
+	/**
+	 * Joins the home folder and the shortcut folder into one group name. The separator is written
+	 * only where it is needed: an empty or unset home folder gives the shortcut folder alone, and
+	 * a home folder that already ends in a backslash gets no second one.
+	 */
+	private String buildGroupName(String homeFolder, String shortcutFolder) {
+		if (homeFolder == null || homeFolder.length() == 0) {
+			return shortcutFolder;
+		}
+		if (homeFolder.endsWith("\\")) {
+			return homeFolder + shortcutFolder;
+		}
+		return homeFolder + "\\" + shortcutFolder;
+	}
+
 	public void initConstants() {
 		
 		OiisCompConstants compConstants = m_oCompContext.getCompConstants();
